The callbacks that pass live search, note and attachment events to the location view model are harder to read than their content deserves. Each spells out the same long qualified intent name, and the search one wraps its whole body in a null check. The code that builds the submit summary is worse: it reads the moved-barrel count from the state twice for a single title and buries one row under several levels of nesting. Please simplify these parts so that the repetition goes away. The intents sent, the summary row and its text must stay as they are.

The callbacks here are thin: each takes an event from a child fragment and turns it into one intent for `selectLocationViewModel`. What they send is simple, but the text around it is not. All four write `SelectLocationViewModel.Intent.` in full before the part that differs, so the reader has to get past the same prefix each time to reach `OnNotesChange` or `OnLiveSearchPopulated`.

`onSearchResultSelected` adds a further level. Its whole body hangs under `if (result != null)` without braces, and the statement governed by that condition runs over several lines. The comment above it already says that a null result is ignored, and an early return expresses exactly that. After the return, `result` is smart-cast to non-null, so `result.id` and `result.name` work as they do now.

`getSummaryItemsList` has the more substantial weakness. It evaluates `bralaZaViewModel.state.value.numberOfMovedBarrels` twice within a single call to `getLocalizedQuantityString`, once for the quantity and once for the format argument. The two arguments are meant to be the same number, but nothing in the code says so except a comment. Were the state replaced between the two reads, the plural form and the printed number could disagree. That is unlikely if the state is only updated on the main thread, which I infer rather than know, but one local value removes the question and shows the intent.

The same function creates an empty `ArrayList`, opens an `apply` block on it and calls `add` once, with the `DetailItem` nested inside `SubmitSummaryItem` inside that call. For a list that always holds exactly one row, this is a lot of structure. I build the title, then the detail item, and return `mutableListOf` around the single summary item. The declared return type remains `MutableList<GenericItem>`, so the element type is inferred from it, and the caller still gets a fresh mutable list on every call, as the KDoc promises. The `icon` local is used once, so the drawable goes straight into the `badge` argument.

For the intent names I use an import alias, `LocationIntent`, and do not import the nested type under its own name. A bare `Intent` in an Android activity reads as the platform class, and it would clash as soon as someone needed to import that one here. The alias says which view model the intent belongs to and leaves the call sites short.

I also considered a private helper that takes an intent and forwards it to `selectLocationViewModel`. It would shorten the calls a little more, but it would be a one-line wrapper around `onIntent`, and a reader would have to look it up to learn where the event goes. With the alias, the receiver is still written at every call site, and no new function is needed. The alias only renames the type at compile time, so the same classes are instantiated with the same arguments.

Two inputs show that the search callback behaves as before. With a null `result`, the present condition is false and no intent is sent; under the new lines the function returns first, and again nothing is sent. With a result whose `id` is 7 and whose `name` is "A1", assuming for the example that those types fit, both forms send one `OnLiveSearchResultSelected` carrying 7 and "A1".

For the summary, take a state in which `numberOfMovedBarrels` is 3. At present the count is read twice, giving 3 and 3, and the title uses the plural form for 3 with 3 substituted. Under the new lines it is read once, and `movedBarrels` supplies both arguments, so the title is identical. With a count of 0 the row is still built, because neither form has a special case for zero. If the state went from 1 to 2 between the two present reads, the title would combine the form for 1 with the number 2, whereas the single read always gives a matching pair.

The comment about the count being passed twice is still correct in substance, but it should now also say that the count is read once, so I reword it and keep the example of 3 barrels. Nothing outside this class has to change. The overridden signatures stay the same, and the Dagger component and the activity's base class, which inject into `PrinoZaActivity`, depend only on the class itself, whose name and supertypes I leave alone.

A test should pin down the visible results, not the shape of the code. For the search callback, a null result should produce no intent and a real one exactly one intent with its `id` and `name`. For the summary, the list should contain one row with `enabled` set to false and the expected title for counts such as 1 and 3. Two successive calls should return separate lists, so that a caller that modifies one does not affect the other.

@@ -22,6 +22,7 @@
 import com.ixrozo.norvano.summaryPage.fragments.OperationSummarySubmitFragment
 import com.ixrozo.norvano.ui.prinoZa.bralaZa.BralaZaViewModel
 import com.ixrozo.norvano.ui.prinoZa.selectLocation.SelectLocationViewModel
+import com.ixrozo.norvano.ui.prinoZa.selectLocation.SelectLocationViewModel.Intent as LocationIntent
 import app.ui.binding.FragmentHostBinding3
 import app.item.DetailItem
 import java.util.Date
@@ -57,30 +58,24 @@
 
     override fun onSearchResultSelected(result: SimpleSearchResult?) {
         // A null result is ignored, and the location view model gets no intent.
-        if (result != null)
-            selectLocationViewModel.onIntent(
-                SelectLocationViewModel.Intent.OnLiveSearchResultSelected(
-                    id = result.id,
-                    name = result.name
-                )
-            )
+        if (result == null) return
+        selectLocationViewModel.onIntent(
+            LocationIntent.OnLiveSearchResultSelected(id = result.id, name = result.name)
+        )
     }
 
     override fun onNoteConfigSaved(config: NorvanoNoteFragment.Config) {
         selectLocationViewModel.onIntent(
-            SelectLocationViewModel.Intent.OnNotesChange(
-                note = config.text,
-                noteAttachments = config.attachments
-            )
+            LocationIntent.OnNotesChange(note = config.text, noteAttachments = config.attachments)
         )
     }
 
     override fun onNotesAttachmentAdded(fromCamera: Boolean) {
-        selectLocationViewModel.onIntent(SelectLocationViewModel.Intent.OnNotesAttachmentAdded)
+        selectLocationViewModel.onIntent(LocationIntent.OnNotesAttachmentAdded)
     }
 
     override fun onSearchTextChanged(isPopulated: Boolean) {
-        selectLocationViewModel.onIntent(SelectLocationViewModel.Intent.OnLiveSearchPopulated(isPopulated))
+        selectLocationViewModel.onIntent(LocationIntent.OnLiveSearchPopulated(isPopulated))
     }
 
     override fun onFilesSubmitted(confirmedExceptions: Set<*>) {
@@ -134,27 +129,23 @@
     /**
      * A new list is built on each call and holds exactly one disabled summary row.
      */
-    override fun getSummaryItemsList(): MutableList<GenericItem> = ArrayList<GenericItem>()
-        .apply {
-            val icon = R.drawable.barrel_type_normal
-            // The moved-barrel count is passed twice: once to pick the plural form and once as the
-            // format argument. For 3 barrels, the plural form for 3 is chosen and 3 is substituted
-            // into it.
-            val title = getLocalizedQuantityString(
-                R.plurals.MOVE_BARRELS_barrelsMoved,
-                bralaZaViewModel.state.value.numberOfMovedBarrels,
-                bralaZaViewModel.state.value.numberOfMovedBarrels
-            )
-            add(
-                SubmitSummaryItem(
-                    DetailItem(
-                        badge = icon,
-                        title = title,
-                        enabled = false
-                    )
-                )
-            )
-        }
+    override fun getSummaryItemsList(): MutableList<GenericItem> {
+        // The moved-barrel count is read once and passed twice: once to pick the plural form and
+        // once as the format argument. For 3 barrels, the plural form for 3 is chosen and 3 is
+        // substituted into it.
+        val movedBarrels = bralaZaViewModel.state.value.numberOfMovedBarrels
+        val title = getLocalizedQuantityString(
+            R.plurals.MOVE_BARRELS_barrelsMoved,
+            movedBarrels,
+            movedBarrels
+        )
+        val detail = DetailItem(
+            badge = R.drawable.barrel_type_normal,
+            title = title,
+            enabled = false
+        )
+        return mutableListOf(SubmitSummaryItem(detail))
+    }
 
     /**
      * A new Date is made on each call, so the start date is the moment it is requested, not when
